When the second-factor sheet opens for someone who already has an authentication method in use, every entry looks alike, so nothing tells them which one they are on. They can easily pick the same method again or lose track of what they are switching from. Let the code that opens the sheet optionally say which method is currently in use, and show that entry in bold. "Other" should be markable too when it is offered. Callers that supply nothing must get the sheet exactly as it is now, and every entry must stay selectable.

The dialog is built from a Listener and a state Bundle, and its adapter gets only an inflater and the items to display. Neither constructor has a way to say that one of those items is the method already in use. When getView binds a row it asks a single question about the item, whether it is TokenChoice.OTHER, and that decides the label and the icon. Two ordinary methods therefore differ only by their display name, and the sheet gives no hint about which one the user is switching away from.

The missing piece is an input, so I start there. I add a three-argument dialog constructor that takes the current TokenChoice, and the two-argument one delegates to it with null. LoginAbstractActivity creates the dialog with an anonymous Listener, and that call has to keep compiling and showing what it shows today, so the existing signature stays. The adapter is a public nested class with a public constructor, so it gets the same treatment: its two-argument form remains and passes null on.

I considered reading the current method from the state Bundle under a new key. That would introduce another string both sides have to agree on, and a cast that is only checked when the sheet opens. A typed parameter lets the compiler check it, and null plainly means that no method is in use yet. Activating the mark from the login screen is then a separate step for whichever caller knows the current method.

For the look of the row I want something that needs no new layout, string or icon. Changing the TextView's typeface is tempting, but a ListView reuses row views, so the bold would have to be undone on each later bind, and going back to a normal style could override whatever the layout sets. A StyleSpan belongs to the text rather than to the view. Since getView sets the text on every bind, a reused row loses the emphasis as soon as it gets a plain label, and unmarked rows receive the very same label value as before.

Take displayItems holding a method named "Text message", one named "Security card", and then OTHER. Under the present lines the three labels are "Text message", "Security card" and the other_auth_method string, all in the row's ordinary style. With the second method passed as current, the first and third labels are still set plain, while "Security card" is set as a SpannableString with bold over its whole length. With null passed, isCurrentMethod returns false for each item and all three come out as they do now.

OTHER needs no special case. The label is chosen first and the emphasis is applied afterwards, so passing TokenChoice.OTHER bolds that row when it has been added to displayItems. If the current method is missing from the items, nothing matches and no row is marked; I don't add an entry for it, because the list says what is on offer and the mark should not widen it. The icon choice is untouched.

Matching uses StringUtils.equals on two TokenChoice values, the same comparison that already recognises OTHER. It probably relies on the equality TokenChoice defines, so it still has to be checked that a choice restored from saved state equals the one a caller holds. If it does not, the result is an unmarked row rather than a wrong one. Bold is also a purely visual cue that a screen reader will probably not announce; a spoken hint would need a new translated string, so I leave it out here.

A test should build the adapter with two methods and OTHER, and check that only the row equal to the current method carries a bold StyleSpan, including when that is OTHER. It should bind the marked item and then pass the same view back for an unmarked one, expecting no span. It should also cover null and a method outside the items, both of which leave every label plain, and confirm that the two-argument constructors behave like passing null.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,14 @@
      * "atws.auth.second_factor.list".
      */
     public SelectAuthDialog(Listener listener, Bundle state) {
+        this(listener, state, null);
+    }
+
+    /**
+     * Also shows the row equal to currentMethod in bold. Pass null when no method is in use yet.
+     * A method that is not among the displayed ones marks nothing and adds no row.
+     */
+    public SelectAuthDialog(Listener listener, Bundle state, TokenChoice currentMethod) {
         super(listener.context());
         this.listener = listener;
 
@@ -75,7 +87,7 @@
             displayItems.add(TokenChoice.OTHER);
         }
 
-        adapter = new AuthMethodAdapter(inflater, displayItems);
+        adapter = new AuthMethodAdapter(inflater, displayItems, currentMethod);
         final ListView lv = (ListView) content.findViewById(ViewIds.auth_methods_list);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
@@ -122,10 +134,32 @@
 
         public final List<TokenChoice> items;
         public final LayoutInflater inflater;
+        /**
+         * The method already in use, or null when there is none to mark.
+         */
+        public final TokenChoice currentMethod;
 
         public AuthMethodAdapter(LayoutInflater inflater, List<TokenChoice> items) {
+            this(inflater, items, null);
+        }
+
+        public AuthMethodAdapter(LayoutInflater inflater, List<TokenChoice> items, TokenChoice currentMethod) {
             this.items = items;
             this.inflater = inflater;
+            this.currentMethod = currentMethod;
+        }
+
+        private boolean isCurrentMethod(TokenChoice item) {
+            return currentMethod != null && StringUtils.equals(item, currentMethod);
+        }
+
+        /**
+         * Styles the text and not the TextView, so a recycled row does not stay bold.
+         */
+        private static CharSequence emphasize(CharSequence label) {
+            final SpannableString styled = new SpannableString(label);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         @Override
@@ -158,7 +192,8 @@
             // OTHER takes its label and icon from app resources; other items use their own display
             // name and a shared icon.
             final boolean isOther = StringUtils.equals(item, TokenChoice.OTHER);
-            tvDescription.setText(isOther ? ResourceStrings.getString(StringIds.other_auth_method) : item.getDisplayName());
+            final CharSequence label = isOther ? ResourceStrings.getString(StringIds.other_auth_method) : item.getDisplayName();
+            tvDescription.setText(isCurrentMethod(item) ? emphasize(label) : label);
             ivImage.setImageResource(isOther ? DrawableIds.other_auth_icon : DrawableIds.auth_method_icon);
             return view;
         }
